Let the Lucene jar backup and its later move into indexes/oldJars recover when an upgrade is rerun. Today, if LuceneBkp or oldJars already exists, its copy is skipped, even when an earlier run stopped partway and left the folder empty or half filled. The old jars are then never completed and the upgrade time may never be recorded. A rerun should add whatever the backup lacks without touching jars already saved there, and should redo the oldJars step until luceneUpgrade_Time has been recorded. A half-written jar must not count as saved. First runs and finished upgrades should end as they do now.

Both halves of the Lucene handling use the existence of a folder as proof that the work is done. In copyLuceneJars the whole copy sits under a check that LuceneBkp does not exist, and the folder is created before the first jar is copied. In oldBuildChanges the same pattern appears with oldJars: the folder is made first, and everything else happens afterwards inside that branch. A folder that exists therefore only proves that a run started, not that it finished.

Take a backup for build 128400 that is killed after LogSearchAPI.jar and lucene-analyzers-common.jar are in LuceneBkp. Under the present lines the next call finds the folder, skips the block, and the backup stays at two jars for good. With the new lines the same call goes through all seven names, leaves those two alone and copies the other five from lib. A call with build 128511 still does nothing, because the build check around the block is untouched.

For the backup I test each jar instead of copying everything again. The existing comment says a rerun must never overwrite the jars saved the first time, and that is a sound rule: a later attempt may find something different in lib. Checking per name keeps that promise and still fills the gaps. UpdateManager passes the old build number and the backup directory, and that call stays exactly as it is.

Checking by name raises a question the folder check never had to answer: does a jar that exists hold its full content? copyFile writes straight to the final name, so a process killed in the middle of a copy can leave a truncated jar that would then pass as saved. I have copyFile write to the jar name with ".part" appended and move it to the final name once the copy returns. A stray partial file can remain after a crash, but it does not satisfy the check, and the next copy of that jar replaces it. A missing source still throws inside the same try and is only printed, so the other jars still get their turn.

The oldJars side needs a different test, because more than the seven jars belongs to it. After the jar copies there is probably further file work, and only after the message that the files are moved does the code build the luceneUpgrade_Time row. That row is the natural sign of completion, since it comes last. Comparing file names in oldJars would miss a run that copied every file and died just before the row was stored, so I read the row.

The condition becomes: proceed when oldJars is absent, or when it is present but no luceneUpgrade_Time row exists. The order matters. On a first run the folder is absent, the query is never made, and the path is the same as now. With the folder and the row both present the step is skipped, as today. Only the case of a folder without a row changes. For example, an oldJars folder holding three jars and no row is skipped now; afterwards the seven jars are copied again from LuceneBkp and the run carries on towards the row.

Here I do copy all seven again rather than only the missing ones. The source is the saved backup, not the live lib folder, so replacing a jar in oldJars gives the same content, and the loop stays plain. It also covers an oldJars folder that was created when no backup was available: today that empty folder blocks every later attempt, whereas afterwards a rerun with a backup in place fills it.

There are limits I accept. copyFile swallows its own failures, so a jar missing from LuceneBkp does not stop the row from being written, and the step then counts as finished, just as a first run does now. Making the row depend on all seven jars would change what a first run records, which I do not want. Filling a gap in the backup also assumes lib still holds the old jars while the old build number is at or below 128510; that is probably so before the new files go in, but it is worth confirming.

The seven names are currently spelled out twice, once per copy. Both places now need to loop over them, so one shared array is the sensible home, and the two lists cannot drift apart. The row name is likewise needed for both writing and looking up, so it gets a constant with the same text and the stored entry does not change. The lookup lets exceptions out to the enclosing method, so an unreadable table probably ends the step with a printed trace instead of triggering a blind repeat.

Tests should pin down a partial LuceneBkp being completed with its existing jars unchanged byte for byte, and a leftover partial file not counting as a jar. For postInstallChanges they should cover oldJars present without the row, which must fill the folder and record the time, and oldJars present with the row, which must change nothing there. A first run with neither folder should give the seven jars and one luceneUpgrade_Time entry.

@@ -33,6 +33,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(FwaMigrationHandler.class.getName());
     /**
+     * Old Lucene jars, saved from lib to LuceneBkp and later copied on to indexes/oldJars.
+     */
+    private static final String[] LUCENE_JARS = {"LogSearchAPI.jar", "lucene-analyzers-common.jar", "lucene-core.jar",
+            "lucene-highlighter.jar", "lucene-misc.jar", "lucene-queryparser.jar", "lucene-suggest.jar"};
+    /**
+     * SystemConfigurations entry written as the last step of filling indexes/oldJars, so its
+     * presence means that step was finished.
+     */
+    private static final String LUCENE_UPGRADE_TIME = "luceneUpgrade_Time";
+    /**
      * Shared instance, created on first call under the class lock taken by the synchronized
      * getInstance.
      */
@@ -56,20 +66,18 @@
             if(buildNo <=128510){
                 String luceneBkpLoc = patchDir+File.separator+"LuceneBkp";
                 File oldLuceneFile = new File(luceneBkpLoc);
-                // An existing LuceneBkp folder skips the copy, so a rerun never overwrites the
-                // jars saved the first time.
                 if(!oldLuceneFile.exists()){
                     oldLuceneFile.mkdir();
-                    String src_loc = PureUtils.rootDir+File.separator+"lib";
-                    copyFile(src_loc, luceneBkpLoc, "LogSearchAPI.jar");
-                    copyFile(src_loc, luceneBkpLoc, "lucene-analyzers-common.jar");
-                    copyFile(src_loc, luceneBkpLoc, "lucene-core.jar");
-                    copyFile(src_loc, luceneBkpLoc, "lucene-highlighter.jar");
-                    copyFile(src_loc, luceneBkpLoc, "lucene-misc.jar");
-                    copyFile(src_loc, luceneBkpLoc, "lucene-queryparser.jar");
-                    copyFile(src_loc, luceneBkpLoc, "lucene-suggest.jar");
-                    LOGGER.log(Level.INFO,"lucene jars copy done");
-                }
+                }
+                String src_loc = PureUtils.rootDir+File.separator+"lib";
+                // Only jars missing from LuceneBkp are copied, so a rerun completes a partial
+                // backup but never overwrites the jars saved the first time.
+                for(String jar : LUCENE_JARS){
+                    if(!new File(luceneBkpLoc, jar).exists()){
+                        copyFile(src_loc, luceneBkpLoc, jar);
+                    }
+                }
+                LOGGER.log(Level.INFO,"lucene jars copy done");
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -109,7 +117,11 @@
             LOGGER.log(Level.INFO,"src_file :::"+src_file+" dst_file ::: "+dst_file);
             // REPLACE_EXISTING overwrites a jar already at the target; a missing source throws and
             // is only printed, so the remaining copies still run.
-            Files.copy(src_file.toPath(), dst_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The jar gets its final name only after a full copy, so an interrupted run never
+            // leaves a truncated jar that looks complete.
+            File part_file = new File(dest, name+".part");
+            Files.copy(src_file.toPath(), part_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part_file.toPath(), dst_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -148,18 +160,15 @@
                     if(!doo.isEmpty()){
                         String oldJarPath = PureUtils.rootDir+File.separator+"server"+File.separator+"default"+File.separator+"indexes"+File.separator+"oldJars";
                         File oldJarLoc = new File(oldJarPath);
-                        // An existing oldJars folder skips the whole copy, so this runs once per
-                        // installation.
-                        if(!oldJarLoc.exists()){
+                        // An existing oldJars folder skips the whole copy only once the upgrade
+                        // time is recorded; without it an earlier run stopped partway and the
+                        // copy is done again.
+                        if(!oldJarLoc.exists() || !isLuceneUpgradeRecorded()){
                             oldJarLoc.mkdirs();
                             if(bkpFile.exists()){
-                                copyFile(src_loc, oldJarPath, "LogSearchAPI.jar");
-                                copyFile(src_loc, oldJarPath, "lucene-analyzers-common.jar");
-                                copyFile(src_loc, oldJarPath, "lucene-core.jar");
-                                copyFile(src_loc, oldJarPath, "lucene-highlighter.jar");
-                                copyFile(src_loc, oldJarPath, "lucene-misc.jar");
-                                copyFile(src_loc, oldJarPath, "lucene-queryparser.jar");
-                                copyFile(src_loc, oldJarPath, "lucene-suggest.jar");
+                                for(String jar : LUCENE_JARS){
+                                    copyFile(src_loc, oldJarPath, jar);
+                                }
                                 LOGGER.log(Level.INFO,"lucene jars copy done");
 
                                 String post_install_loc = patch_loc+File.separator+"PostInstall";
@@ -177,7 +186,7 @@
                                 }
                                 LOGGER.log(Level.INFO,"Files are moved :::");
                                 Row row = new Row("SystemConfigurations");
-                                row.set("CONF_NAME","luceneUpgrade_Time");
+                                row.set("CONF_NAME",LUCENE_UPGRADE_TIME);
                                 // The value is the copy time in milliseconds since the epoch,
                                 // stored as text.
                                 row.set("CONF_VALUE",String.valueOf(System.currentTimeMillis()));
@@ -197,6 +206,13 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    private boolean isLuceneUpgradeRecorded() throws Exception{
+        // The comparator 0 matches rows whose CONF_NAME equals the given name.
+        Criteria crit = new Criteria(new Column("SystemConfigurations", "CONF_NAME"), LUCENE_UPGRADE_TIME, 0);
+        DataObject dobj = DataAccess.get("SystemConfigurations", crit);
+        return !dobj.isEmpty();
     }
 
     private void deleteImportTmpFiles(){
